A change listener registered on SafeSharedPreferences is called back with the store hidden inside it, not with the object the caller registered on. Code that serves several preference files and compares the callback's first argument with its own instance never finds a match, and the wrapper leaks its inner store in every process. The callback should carry a SafeSharedPreferences. Registering twice, unregistering (also through a second instance over the same platform preferences) and dropping an instance while its listener lives on must keep working. As on the platform, the caller must keep its listener referenced, in every process.

The class promises that callers use the same type in every process, and its header says each interface method forwards unchanged to the delegate. For listeners those two statements conflict. registerOnSharedPreferenceChangeListener hands the caller's listener straight to the delegate, so the delegate is what announces a change, and it naturally passes itself as the first argument of onSharedPreferenceChanged. The caller registers on one object and hears back from another it has never seen.

Take a caller that holds prefs, a SafeSharedPreferences over "media_config", registers a listener and then writes the key "volume". Under the present lines the listener receives the platform's preferences object in the package-named process, and in any other process probably the RemoteSharedPreferences, with "volume" as the key. A test such as sharedPreferences == prefs is false in both. Under the new lines the same write gives the listener prefs itself and "volume", so the test is true. Reads made through the argument still reach the same store, because prefs holds that very delegate.

The cure has to sit between the delegate and the listener, since I can't make the platform's object announce a different source. So the delegate gets a small relay, ListenerRelay, which knows the wrapper and the listener and swaps the first argument while passing the key on as it came. That includes a null key, which newer platform versions may send when preferences are cleared; the relay doesn't inspect it.

The difficulty is lifetime. The platform keeps its listeners weakly, so a relay that nobody else references would be collected and the notifications would silently stop. Keeping relays in a field of the wrapper looks like the obvious answer, but it is wrong here: callers do build a fresh SafeSharedPreferences and use it for a single call. A listener registered on such a short-lived instance works today in the main process, because the platform's shared object outlives the wrapper. With a per-instance field it would go quiet as soon as the wrapper was collected.

I therefore tie each relay to the listener instead of the wrapper. RELAYS is a static WeakHashMap keyed by the listener, so a relay is held exactly as long as someone else holds the listener or until it is unregistered. For that to be true the value must not reach back to its own key, which is why the relay refers to the listener through a WeakReference. If the listener is gone, the relay finds null and does nothing. The relay does hold the wrapper strongly, which is what lets a dropped instance still be named in the callback.

The inner map is keyed by delegate, by identity. One listener can be registered on several stores, and each needs its own relay so that the right wrapper is named. Keying by delegate instead of by wrapper also preserves a property of the platform store: two wrappers over the same name normally share one platform object, so a listener registered through the first can be unregistered through the second. Keying by wrapper would make that second call miss its relay and leave the listener active.

Registering the same listener twice on one store must still give one callback per change. The second call finds the existing relay and gives that same object to the delegate, so whatever the delegate does with a repeated registration today, it does again. The consequence is that when two wrappers share a platform store and both register the same listener, the callback names the first of them. One call can only name one source, and keeping the first avoids replacing a relay that is already in service.

Unregistering a listener that has no relay isn't an error. It may never have been registered, or it may have been registered directly on the platform's preferences, and in that second case passing it to the delegate removes it today. So when no relay is found I forward the listener itself, just as the present line does. The reverse does not carry over: a listener registered through the wrapper can no longer be removed by calling the platform object directly, because that object only knows the relay. I accept this, as registering and unregistering through the same type is the normal pattern.

Both methods do their map work and the call to the delegate under one lock on RELAYS. If the delegate were called outside it, an unregister on another thread could slip in between, and the delegate would end up holding a relay that the map has forgotten. The price is that the lock is held while the delegate registers. The platform's registration is brief; whether RemoteSharedPreferences waits on another thread at that point still has to be checked.

For that remote store there is one more thing to know. If it holds its listeners strongly today, a caller could get away with not keeping its own reference; with the relay only a weak reference remains, so such a listener would stop. The platform already demands that callers keep the reference, and the class is meant to behave alike everywhere, so I state the rule in the comment at registration. The header needs amending as well, since listeners are no longer forwarded unchanged.

A test should pin down that the callback's first argument is the instance registered on and that its key is the one written. It should also check that a double registration yields one callback, that a second instance over the same name can unregister, and that one listener on two stores is told the right source for each. A last case should drop the wrapper, keep the listener, request a collection and confirm that a later write still arrives. The remote path deserves the first of these checks too, in a process not named after the package.

@@ -1,8 +1,9 @@
 /*
  * SharedPreferences whose backing store is chosen once, when it is built: the platform's own
  * preferences in the process named after the package, and a RemoteSharedPreferences in any other
- * process. Every interface method then forwards unchanged to that delegate, so callers use the
- * same type in every process.
+ * process. Reads and writes then forward unchanged to that delegate, so callers use the same type
+ * in every process. Change listeners reach the delegate through a relay, so that their callback
+ * is given a SafeSharedPreferences and never the delegate behind it.
  */
 package com.solvilix.kit.ssp;
 
@@ -14,10 +15,19 @@
 
 import com.solvilix.kit.BayUtilMisc;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SafeSharedPreferences implements SharedPreferences {
+    // Relays by listener, then by the delegate they are registered on. The map is static because
+    // the platform holds listeners weakly: a relay has to live as long as its listener, even when
+    // the wrapper it was registered through has been dropped. Guarded by itself.
+    private static final Map<OnSharedPreferenceChangeListener,
+            Map<SharedPreferences, ListenerRelay>> RELAYS = new WeakHashMap<>();
+
     private final SharedPreferences delegate;
 
     public SafeSharedPreferences(Context context, String name, int mode) {
@@ -86,13 +96,61 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
-        // Listeners are registered on the delegate, never on this wrapper.
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        // The delegate is given a relay in place of the listener. As with the platform's own
+        // preferences, the caller must keep a reference to the listener or it will be collected.
+        synchronized (RELAYS) {
+            Map<SharedPreferences, ListenerRelay> relays = RELAYS.get(listener);
+            if (relays == null) {
+                relays = new IdentityHashMap<>();
+                RELAYS.put(listener, relays);
+            }
+            ListenerRelay relay = relays.get(delegate);
+            if (relay == null) {
+                relay = new ListenerRelay(this, listener);
+                relays.put(delegate, relay);
+            }
+            delegate.registerOnSharedPreferenceChangeListener(relay);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (RELAYS) {
+            Map<SharedPreferences, ListenerRelay> relays = RELAYS.get(listener);
+            ListenerRelay relay = relays == null ? null : relays.remove(delegate);
+            if (relay == null) {
+                // Not registered through this class, but the delegate may know it directly.
+                delegate.unregisterOnSharedPreferenceChangeListener(listener);
+                return;
+            }
+            if (relays.isEmpty()) {
+                RELAYS.remove(listener);
+            }
+            delegate.unregisterOnSharedPreferenceChangeListener(relay);
+        }
+    }
+
+    /**
+     * Passes a delegate's change on to the listener, naming the wrapper as its source.
+     */
+    private static final class ListenerRelay implements OnSharedPreferenceChangeListener {
+        private final SafeSharedPreferences source;
+        // Weak, because a strong reference would keep the listener's own key in RELAYS alive.
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ListenerRelay(SafeSharedPreferences source, OnSharedPreferenceChangeListener listener) {
+            this.source = source;
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                @Nullable String key) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(source, key);
+            }
+        }
     }
 }
